The builder tests check the error text only for a row's main value. Nothing shows that a BETWEEN upper value or a single item in an IN list that does not parse is reported to the user. A bad bound or list item could go unnoticed. Tests should pin this down.

The tests read parse errors in two places today, the SIZE value and the GTE value on a NUMBER_INT row. Both call model.run() and then model.getError() by hand. The filter() helper covers the opposite case: it asserts there is no error and returns the filter. No test gives a BETWEEN row a bad upper value, so a mistyped upper bound on a date or number range is never checked. The same goes for a bad element inside an IN list, which the builder splits on commas and trims. These are the inputs a user is most likely to get partly wrong.

I want a small companion to filter(): a private error() helper that runs the model and returns its error text, so tests that expect failure read as plainly as those that expect a filter. I am not changing the existing run-then-getError lines in the other tests. That would spread the change without checking anything new. The new helper is used by one new test.

The new test covers both gaps, in the style of the existing ones. A NUMBER_INT BETWEEN row with value "1" and upper value "ten" should give "Value ten is not a valid Integer". That is the same message format the file already expects for "x" and "1.5". Setting the upper value to "10" should then give {n: {$gte: 1, $lte: 10}} with Integers, since NUMBER_INT produces Integers and Document equality compares boxed types. After the list is cleared, an IN row with "1, x, 3" should report "Value x is not a valid Integer". The trimmed item is named, not " x". Correcting the row to "4, 5" should give {n: {$in: [4, 5]}}. The message texts for the upper value and the list item are probably built by the same conversion as the main value. That is what the test is meant to confirm.

Both halves end with a valid filter read through filter(). This also shows that correcting the value clears the earlier error on the next run, as the SIZE test already shows for a single value.

@@ -51,6 +51,12 @@
 		return model.getFilterDocument();
 	}
 
+	/** Runs the model and returns its error text, for rows whose values should not parse. */
+	private String error() {
+		model.run();
+		return model.getError();
+	}
+
 	@Test
 	void operatorsReadTheirValuesAsTheTypeAndOperatorWant() {
 		condition(new DocumentEventListener("qty", FieldType.NUMBER_LONG), Operator.GT, "7");
@@ -91,6 +97,25 @@
 		assertEquals("Value x is not a valid Integer", model.getError());
 		size.setValue("2");
 		assertEquals(new Document("tags", new Document("$size", 2)), filter());
+	}
+
+	@Test
+	void theUpperValueAndEachListItemAreCheckedLikeTheValue() {
+		ConditionViewState range = condition(new DocumentEventListener("n", FieldType.NUMBER_INT), Operator.BETWEEN, "1");
+		range.setUpperValue("ten");
+		// The upper value of BETWEEN is read as the same type as the value and gives the same
+		// message when it does not parse.
+		assertEquals("Value ten is not a valid Integer", error());
+		range.setUpperValue("10");
+		assertEquals(new Document("n", new Document("$gte", 1).append("$lte", 10)), filter());
+
+		model.getConditions().clear();
+		// Each trimmed item of an IN list is read on its own, so a bad item is named without its
+		// spaces.
+		ConditionViewState list = condition(new DocumentEventListener("n", FieldType.NUMBER_INT), Operator.IN, "1, x, 3");
+		assertEquals("Value x is not a valid Integer", error());
+		list.setValue("4, 5");
+		assertEquals(Document.parse("{n: {$in: [4, 5]}}"), filter());
 	}
 
 	@Test
